The decoder for 17-byte bundles can only hand back a whole block, as a freshly allocated array. Code that needs a stretch of a time series, or that joins consecutive blocks into one long record, has to decode each block into a temporary array and then copy the wanted samples out of it.

Make it possible to decode a chosen run of samples from a block straight into an array the caller already has, at a position the caller picks. A run that lies outside the block or does not fit must be refused before anything is written. Existing whole-block results must stay the same.

Today getSamples is the only way to get sample values out of a block. It sizes an int array from getNumSamples, starts a running value at getInitialValue, walks the bundles, and returns the filled array. The caller has no say in which samples are stored or where they go, because the array is created inside the method and its first slot is always the first sample of the block.

That suits a caller that wants one block by itself. DataPacket does this: it builds the object from its first sample and the bundle bytes and takes the running sums. It is awkward for anything that works across blocks. A reader assembling an hour of data probably has a large destination array already, and must allocate a second array per block only to copy it across. A reader interested in a time span has the same cost, plus the work of trimming the first and last blocks.

The format limits how clever a partial read can be. Every sample is the previous one plus a difference, so sample 50 cannot be known without adding up the differences before it. I therefore can't jump to the bundle where the range begins. What I can do is avoid storing the unwanted samples and stop once the range is complete, which saves the tail of the block when the range ends early.

I want a method shaped like System.arraycopy, named copySamples, taking the first sample index, the destination, the destination position and a count. The argument order then reads as source position, destination, destination position and length, which Java readers know. Returning a trimmed array from a range would solve only half the need, since joining blocks would still go through a temporary array.

For the decoding itself I see two routes. One is to test every value against the range as it is produced, which puts the same condition at each store for every packing. The other is to decode one bundle at a time into a small scratch array and then copy the overlap between that bundle and the range. I prefer the second. The names samples and sample keep serving the sub-frame decoding, now pointing at the scratch array and restarting at zero for each bundle, so the packing logic needs no change and the range arithmetic sits in one place.

The scratch array needs a firm size. A bundle has four sub-frames of four bytes, and the densest packing gives one sample per byte, so sixteen is the most a bundle can yield. I give that number a name beside the packing codes and say where it comes from. One array of that size is allocated per call, however long the block is.

The overlap is computed relative to the current bundle. With numDecoded counting the samples in earlier bundles, the start is firstSample minus numDecoded, floored at zero, and the end is endSample minus numDecoded, capped at what the bundle produced. If the start is not below the end, the bundle contributes nothing; this covers bundles wholly before the range and an empty range. Once numDecoded reaches endSample the loop ends.

Take a block with initial value 0 and the bundle 0x10, 9, 9, 9, 9, 1, 2, 3, 4 followed by eight zeros. Its samples are 1, 3, 6 and 10. To get the middle two today, a caller receives all four in a new array and copies indexes 1 and 2. With the new method, asking for two samples from index 1 makes endSample 3; the bundle fills four scratch slots, the overlap runs from 1 up to 3, and 3 and 6 land at the chosen position. The whole-block call still gives 1, 3, 6, 10.

A range across a bundle boundary is the more telling case. With that bundle twice in a row, the samples are 1, 3, 6, 10, 11, 13, 16, 20. Asking for three samples from index 3 into position 5 copies slot 3 of the first bundle, value 10, to index 5. For the second bundle numDecoded is 4, so the overlap is slots 0 and 1, and 11 and 13 go to indexes 6 and 7. The running value carries over between bundles because only the scratch index restarts, not last.

Bad ranges should fail before any value is written, so a caller never ends up with a half-filled destination. I check the range against getNumSamples and against the destination length at the top, and throw IndexOutOfBoundsException with the numbers in the message. The comparisons subtract the count rather than add it, so a huge firstSample or destPos cannot overflow past the check. In the four-sample block, two samples from index 3 is refused, since 3 is greater than 4 minus 2. Silently shortening the range would be friendlier in appearance, but the caller would then have unfilled slots it might take for data.

getSamples becomes a thin caller of the same code: it still allocates an array of numSamples and asks for everything from zero, so there is one decoding loop to maintain. The cost is that the count is taken twice and each bundle passes through the scratch array, which is small next to reading the differences. An object with no accepted data has no samples, so its whole-block result is still an empty array and the new method accepts only an empty range there. The comments that describe these roles need to follow.

Tests should keep the existing whole-block assertions and add the two examples above, with sentinel values around the destination slots to show that neighbours are untouched. They should also cover a zero count at both ends of the block, a range reaching the last sample before a null bundle, and one sample beyond it being refused. For each refused call, the destination should be compared with its earlier contents.

@@ -3,8 +3,9 @@
  * code byte that holds four 2-bit sub-frame codes. Four 4-byte sub-frames follow, and each packs
  * four byte differences, two short differences, one int difference, or nothing. setData supplies
  * the raw bytes and the starting value, and getNumSamples sizes the output from the lookup table.
- * getSamples walks the same bundles, adding each difference to a running value, and both methods
- * stop at the first null bundle.
+ * copySamples walks the same bundles, adding each difference to a running value, and stores the
+ * samples of the requested range in the caller's array. getSamples uses it to return the whole
+ * block in a new array. Counting and decoding both stop at the first null bundle.
  */
 package ca.syberia.util;
 
@@ -28,6 +29,11 @@
 
 	static final byte LONG_PACKING = 3;
 
+	/**
+	 * Most samples one bundle can hold: four sub-frames of four byte differences each.
+	 */
+	static final int MAX_SAMPLES_PER_BUNDLE = 16;
+
 	// list of number of samples per Mini-X bundle code
 	static final int[] SAMPLES_PER_MINI_X = {
 	//////////////////////////////////////////
@@ -72,7 +78,7 @@
 
 	/**
 	 * Stays null until setData accepts an array; until then the bundle count is 0, so getSamples
-	 * returns an empty array and getNumSamples returns 0.
+	 * returns an empty array, getNumSamples returns 0 and copySamples accepts only an empty range.
 	 */
 	private byte[] m_data;
 
@@ -112,11 +118,44 @@
 		if(numSamples < 0)
 			numSamples = 0;
 
+		int[] samples = new int[numSamples];
+		copySamples(0, samples, 0, numSamples);
+		return samples;
+	}
+
+	/**
+	 * Decodes a range of samples into an array supplied by the caller. Samples before the range
+	 * are decoded as well, since each one builds on the one before it, but they are not stored.
+	 * Decoding stops after the bundle that completes the range.
+	 *
+	 * @param firstSample index within this block of the first sample to copy, starting at 0
+	 * @param dest array that receives the samples
+	 * @param destPos index in dest where the first copied sample goes
+	 * @param count number of samples to copy
+	 * @throws IndexOutOfBoundsException if the range is not within this block or does not fit
+	 *         in dest; nothing is written to dest in that case
+	 */
+	public void copySamples(int firstSample, int[] dest, int destPos, int count)
+	////////////////////////////////////////////////////////////////////////////
+	{
+		int numSamples = getNumSamples();
+		// Subtracting count, rather than adding it, keeps large arguments from overflowing.
+		if((firstSample < 0) || (count < 0) || (firstSample > numSamples - count))
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " samples from index "
+				+ firstSample + " of a block of " + numSamples);
+		if((destPos < 0) || (destPos > dest.length - count))
+			throw new IndexOutOfBoundsException("Cannot store " + count + " samples at index "
+				+ destPos + " of an array of " + dest.length);
+
 		int xCode;
 		int numBundles = getNumBundles();
-		int[] samples = new int[numSamples];
+		int endSample = firstSample + count;
+		int numDecoded = 0; // samples in the bundles before the current one
+		int[] samples = new int[MAX_SAMPLES_PER_BUNDLE];
 		int last = getInitialValue();
-		int sample = 0;
+		int sample;
+		int from;
+		int to;
 		int offset;
 		int bundleCode;
 		for(int bundle = 0; bundle < numBundles; ++bundle)
@@ -127,6 +166,9 @@
 			bundleCode = m_data[offset] & 0xff;
 			if(bundleCode == NULL_BUNDLE)
 				break;
+
+			// samples holds one bundle at a time, while last carries on from bundle to bundle.
+			sample = 0;
 
 			// Skip the code byte so offset points at sub-frame 0.
 			++offset;
@@ -170,12 +212,23 @@
 					break;
 				}
 			}
+
+			// Copy only the part of this bundle that lies inside the range.
+			from = Math.max(firstSample - numDecoded, 0);
+			to = Math.min(endSample - numDecoded, sample);
+			if(from < to)
+				System.arraycopy(samples, from, dest, destPos + numDecoded + from - firstSample,
+					to - from);
+
+			numDecoded += sample;
+			if(numDecoded >= endSample)
+				break;
 		}
-
-		return samples;
-	}
-
-	/**
+	}
+
+	/**
+	 * A range passed to copySamples must end at or before this count.
+	 *
 	 * @return total number of samples in this block of bundles
 	 */
 	public int getNumSamples()
